The character filters reject a whole insertion if it contains even one character they do not allow. Pasting "ab!c" into a field with the alphanumeric filter inserts nothing, and a keyboard that rewrites the current word on each keystroke can lose the whole word over a single stray mark. Users see their input vanish with no explanation. The filters should keep the allowed characters of an insertion in their original order and drop only the disallowed ones. Any text styling on the kept characters should survive. Each filter's set of allowed characters stays exactly as it is.

Today each of the four public filters, alphanumericFilter, alnumPunctuationFilter, upperAlnumFilter and uppercaseFilter, is its own anonymous InputFilter with the same loop. It walks source from start to end and calls one of the character tests. On the first failure it returns "". If nothing fails it returns null. The javadoc on alphanumericFilter already spells out the outcome: one bad character drops the whole chunk, so pasting "ab!c" inserts nothing, not "abc".

For a single typed key that is tolerable, since the key is refused and the user sees it. For anything longer it is harsh. A paste of a name with one stray comma, or a code copied with a trailing space into an upper-alphanumeric field, disappears entirely and the user cannot tell why. There is a subtler case too. When dend is greater than dstart, the text the filter returns replaces dest from dstart to dend. Keyboards that keep a composing word probably send the whole word again on each key, with dest covering the old word. Returning "" then replaces that old word with nothing. One wrong keystroke can erase a word the user already had, not just the new character. Returning the word minus the bad character leaves it as it was.

The change I want is to keep the accepted characters of the range and drop the others. Order stays as typed. When everything passes, the result stays null, which is the cheapest answer and tells the framework to keep the insertion untouched. The character tests keep their current ranges. isAlnumOrSpace, isAlnumPunctuation, isUpperOrDigit and isUpperCase are not touched, so each filter accepts exactly the same characters as before. Only what happens to the rejected ones changes.

Writing that logic four times would make the copy-paste worse. The four filters differ only in which test they call, so I am pulling the loop into one nested filter class and passing the test in. The test needs a small interface with one accept(char) method. The project writes its callbacks as anonymous classes, not lambdas, so I keep that style. Each public field becomes a CharacterInputFilter built with an anonymous test that calls the matching is* method.

The field names and the declared type InputFilter stay the same. applyInputFilters still builds its array from alphanumericFilter and a 25-character LengthFilter, and other screens call it on fields such as firstNameEt and name. Those calls compile unchanged, and the comment there stays true.

The nested filter class can be static, because it only needs the test it is given. The anonymous tests are created in field initializers, so they run in instance context and may call the final instance methods as before.

Spans need some care. When source is a Spanned, it may carry composing spans from the keyboard or styling from a paste. Android's guidance for filters that return a changed result is to keep those spans. The SpannableStringBuilder constructor that takes a source and a range copies both the characters and the spans in that range. Deleting one character at a time from it keeps the remaining spans attached to the characters that survive. So for Spanned input I copy the range into a SpannableStringBuilder and delete the rejected characters. I walk from the end towards the start, because each delete shifts everything after it. Walking forward would skip the character that slides into the deleted slot. For plain input there are no spans, so a StringBuilder that appends the accepted characters is enough, and I return its string.

An alternative is to keep the all-or-nothing rule and only avoid touching dest. The filter contract gives no way to do that, since whatever is returned replaces the dest range. It would also leave the paste case as bad as it is. Another option is to uppercase lowercase letters in the two upper-case filters instead of dropping them. That changes what those fields accept and is a separate decision, so I leave it out. Lowercase letters are dropped there like any other rejected character.

Here are two examples. With alphanumericFilter, pasting "ab!c" into an empty field gives source "ab!c", start 0, end 4. Today the loop fails at index 2 and returns "", so the field stays empty. With the new filter the first scan finds a rejection, the Spanned or plain branch removes the '!', and the result is "abc". With uppercaseFilter, typing over a selection with "AB1" today returns "", which removes the selected text and inserts nothing. Afterwards the result is "AB": the digit is still refused, as the comment there says, but the letters get in.

The length filter order matters. applyInputFilters puts the alphanumeric filter first and the LengthFilter second. The framework probably runs the filters in array order, each on the output of the one before. So the 25-character cap applies to the kept characters rather than to the raw paste. A paste of 30 characters of which 10 are rejected now yields 20 characters, all within the cap. Before, it yielded nothing at all.

There are a few edge cases. A range with start equal to end, which is a pure deletion, has no characters to test. The loop finds no rejection and returns null, as before, so deleting still works. A range in which every character is rejected ends up as an empty result. That matches today's "" for single keys, so refused keystrokes behave as they do now. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Neither half passes any of the ASCII-only tests, so both halves are dropped together and no broken half-pair is left behind. Accented letters, tabs and digits from other scripts are still dropped, as the comment on isAlnumOrSpace says.

Three comments become false, and one more needs mending. The javadoc on alphanumericFilter describes the all-or-nothing rule with the "ab!c" example. The comment on alnumPunctuationFilter calls its check all-or-nothing. The comment on upperAlnumFilter says lowercase letters or spaces reject the whole insertion. The comment on uppercaseFilter says digits are refused. That last one stays true but should say the rest of the insertion is kept. The new class gets its own javadoc explaining the null-versus-filtered return and the span handling. The class comment at the top still holds, since the filters are still built on the character tests. The only new import is SpannableStringBuilder, placed with the other android.text imports.

A test should pin down several cases. Fully valid input returns null. "ab!c" becomes "abc" with alphanumericFilter. "AB1" becomes "AB" with uppercaseFilter and "ab12" becomes "12" with upperAlnumFilter. A pure deletion returns null. With a Spanned source that carries a span over "ab" in "a!b", the result "ab" keeps that span covering both letters. Another case should confirm that only the start-to-end range is examined, so characters of source outside it never appear in the result. Finally, an all-rejected range should give an empty result.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
@@ -96,66 +97,45 @@
 
     /**
      * Only the newly inserted range source[start, end) is checked, not the existing text in dest.
-     * Returning null keeps the insertion as typed. Returning "" replaces it with nothing, so one
-     * bad character drops the whole chunk: pasting "ab!c" inserts nothing, not "abc".
-     */
-    public InputFilter alphanumericFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (!isAlnumOrSpace(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        }
-    };
-
-    /**
-     * Same all-or-nothing check as alphanumericFilter, using the wider punctuation set.
-     */
-    public InputFilter alnumPunctuationFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (!isAlnumPunctuation(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        }
-    };
-
-    /**
-     * Same pattern as the other filters: lowercase letters or spaces anywhere in a paste reject
-     * the whole insertion.
-     */
-    public InputFilter upperAlnumFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (!isUpperOrDigit(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        }
-    };
-
-    /**
-     * Accepts only A–Z, so even digits are refused.
-     */
-    public InputFilter uppercaseFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (!isUpperCase(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        }
-    };
+     * Rejected characters are dropped and the rest are kept in order: pasting "ab!c" inserts "abc".
+     */
+    public InputFilter alphanumericFilter = new CharacterInputFilter(new CharacterTest() {
+        @Override
+        public boolean accept(char c) {
+            return isAlnumOrSpace(c);
+        }
+    });
+
+    /**
+     * Same character-by-character check as alphanumericFilter, using the wider punctuation set.
+     */
+    public InputFilter alnumPunctuationFilter = new CharacterInputFilter(new CharacterTest() {
+        @Override
+        public boolean accept(char c) {
+            return isAlnumPunctuation(c);
+        }
+    });
+
+    /**
+     * Same pattern as the other filters: lowercase letters and spaces in a paste are dropped,
+     * while the uppercase letters and digits around them are kept.
+     */
+    public InputFilter upperAlnumFilter = new CharacterInputFilter(new CharacterTest() {
+        @Override
+        public boolean accept(char c) {
+            return isUpperOrDigit(c);
+        }
+    });
+
+    /**
+     * Accepts only A–Z, so even digits are dropped; the letters of the insertion are kept.
+     */
+    public InputFilter uppercaseFilter = new CharacterInputFilter(new CharacterTest() {
+        @Override
+        public boolean accept(char c) {
+            return isUpperCase(c);
+        }
+    });
 
     public void applyInputFilters(EditText editText) {
         // setFilters replaces every filter already on the field, including a maxLength set in
@@ -240,4 +220,61 @@
 
         return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * A test for a single character, used by CharacterInputFilter to decide what to keep.
+     */
+    protected interface CharacterTest {
+        boolean accept(char c);
+    }
+
+    /**
+     * An InputFilter that keeps the accepted characters of source[start, end) in order and drops
+     * the others. Returning null when every character passes keeps the insertion exactly as typed.
+     * Otherwise the filtered text is returned, and for Spanned input the spans of the kept
+     * characters stay attached to them.
+     */
+    protected static final class CharacterInputFilter implements InputFilter {
+
+        private final CharacterTest test;
+
+        public CharacterInputFilter(CharacterTest test) {
+            this.test = test;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allAccepted = true;
+            for (int i = start; i < end; i++) {
+                if (!test.accept(source.charAt(i))) {
+                    allAccepted = false;
+                    break;
+                }
+            }
+            if (allAccepted) {
+                return null;
+            }
+
+            if (source instanceof Spanned) {
+                // The builder copies the range with its spans; deleting from the end backwards keeps
+                // the indexes of the characters still to be checked unchanged.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (!test.accept(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept;
+            }
+
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (test.accept(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
